Every time the shop tabs are refreshed, the category pager throws away and rebuilds all of its live pages. This happens even when nothing about a page has changed, for example when only the titles are updated or the same tab list is set again. Each rebuilt page loses its scroll position and loaded items and has to load again.

Pages should be rebuilt only when what they show has actually changed. That means the tab at their position is different, the tab has gone, or the current city differs from the one the page was built for. Unchanged pages should stay as they are.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. ViewPager treats that answer as "this page no longer exists". So after the shop fragment calls setTabs and setTitles and then notifyDataSetChanged, every live page is destroyed and getItem is called again to build a fresh ShopChildFragment. That is correct when the tabs really changed. It is wasteful when they did not: a title-only update, or setting the same list instance again, still tears down each page. Each page then shows its empty state and loads again.

The root cause is that the adapter forgets what each page was built from. getItem reads tabs.get(position) and AppDefaults.defaultValue, passes them into ShopChildFragment.newInstance and keeps nothing. Later getItemPosition has nothing to compare the current data against, so the only safe answer is "gone". The instantiateItem and destroyItem overrides already exist but only pass through to the superclass. They look like the hooks where page bookkeeping belongs.

My plan is to remember, per live page, the source it was built from: its position, the exact ProductTabData instance it came from, and the city value read at build time. getItem records this right after it creates the fragment, since that is the one place where the tab and city used for the page are known. destroyItem removes the entry, so the bookkeeping never outlives the page and never pins a destroyed fragment in memory. getItemPosition then answers POSITION_UNCHANGED only when all three checks pass: a source is known, its position is still inside the tab list, and the tab at that position is the same instance with the city unchanged. In every other case it keeps answering POSITION_NONE.

I compare tabs by identity and not by their contents on purpose. The adapter only knows getVideoCaseCategoryId and getVideoCaseCategoryDtoList on ProductTabData. The sub-category beans have no comparison I can rely on. Comparing category ids alone would keep a page whose sub-category list had changed under the same id, and that page would show stale filters. Identity is conservative. Tab lists fetched from the network are probably new objects each time, so a real refresh still rebuilds everything exactly as it does now. Only a refresh that hands back the very same tab objects keeps pages alive, and those pages cannot be out of date, unless a caller mutates a tab in place. That probably does not happen with these response beans, but I will mention it in a comment.

The city matters because each page's list depends on the city it was created with. AppDefaults.defaultValue can change while the pager stays around. Today that is covered by the blanket rebuild. With selective rebuilding I must keep it covered, so the stored city is compared with Objects.equals against the current value. I store the city as Object so the check does not depend on the declared type of defaultValue. I keep reading the city from AppDefaults.defaultValue and not from the constructor's cityCode. Switching the city source is a separate behavioural question, and the comment in getItem already documents the global default as the source.

Position also has to stay part of the check. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position. I only ever say "unchanged" for a page whose position still holds the same tab, so no page moves. When the list shrinks, a page whose recorded position is at or beyond tabs.size() gets POSITION_NONE and is destroyed. A null tab list also yields POSITION_NONE, which matches getCount returning zero in that case. Pages restored by the superclass from saved state after a configuration change have no recorded source. They fall back to POSITION_NONE on the next refresh, which is today's behaviour.

Take a concrete case. The tab list holds three instances (recommend, A, B), the shop fragment calls setTabs with that same list and new titles, and then notifyDataSetChanged. At that moment pages 0 and 1 are live. Today both answer POSITION_NONE, both are destroyed, getItem runs twice, and both pages reload. With the change both answer POSITION_UNCHANGED. Only the tab strip picks up the new titles from getPageTitle, and the pages keep their scroll and data.

Second case: the network returns a fresh list of two tabs, and page 2 was live. Page 0 and page 1 find different instances at their positions, and page 2's position is now out of range. All three answer POSITION_NONE and are rebuilt, exactly as before. Third case: the same list, but AppDefaults.defaultValue changed from one city to another. Every page's stored city differs, so all are rebuilt.

Beyond the bookkeeping, I need three new java.util imports and a small private holder class for the recorded source. Comments that would become false also need mending: the class header that says getItemPosition always answers POSITION_NONE, and the javadoc on getItemPosition itself. Public signatures stay as they are, so the shop fragment's constructor call and setter calls compile and behave the same. A test should pin down three things. Calling notifyDataSetChanged with an unchanged list keeps the same fragment instances. Swapping in new tab objects, shrinking the list, or changing the default city each produce POSITION_NONE for the affected pages. Destroyed pages leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies ShopFragmentNew's ViewPager with one ShopChildFragment per category tab, built by
  * getItem from the tab at that position. Tabs and titles are replaced through the setters before
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page
- * is then dropped and recreated. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible
+ * notifyDataSetChanged. getItemPosition keeps a page only while the same tab instance still sits at
+ * its position and the city it was built for is unchanged; any other page is dropped and
+ * recreated. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible
  * page, which delays each page's first-resume load until it is shown.
  */
 package com.peltenix.fire.shop;
@@ -17,7 +18,10 @@
 import com.vallarex.businessbase.config.AppDefaults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 案例分类分页适配器
@@ -28,6 +32,22 @@
 
     private List<ProductTabData> tabs;
     private String[] titles;
+    /**
+     * 记录每个存活页面的构建来源，用于判断刷新时是否需要重建
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    private static final class PageSource {
+        final int position;
+        final ProductTabData tab;
+        final Object cityCode;
+
+        PageSource(int position, ProductTabData tab, Object cityCode) {
+            this.position = position;
+            this.tab = tab;
+            this.cityCode = cityCode;
+        }
+    }
 
     public ShopPagerAdapter(FragmentManager fm, List<ProductTabData> tabs, String[] titles, String cityCode) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,11 +63,22 @@
     }
 
     /**
-     * 返回POSITION_NONE，notifyDataSetChanged时重新创建Fragment
+     * notifyDataSetChanged时，仅当页面对应的分类或城市发生变化时返回POSITION_NONE重新创建Fragment，
+     * 否则返回POSITION_UNCHANGED保留页面
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        // Pages without a recorded source (e.g. restored from saved state) are always rebuilt.
+        if (source == null || tabs == null || source.position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        // Tabs are compared by instance: a tab mutated in place is not detected, a new tab object is.
+        if (tabs.get(source.position) != source.tab
+                || !Objects.equals(source.cityCode, AppDefaults.defaultValue)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -89,7 +121,10 @@
             isShowAll = true;
         }
         // Each page reads the city from AppDefaults.defaultValue and gets its own tab's sub-category
-        // list.
-        return ShopChildFragment.newInstance(tabs.get(position).getVideoCaseCategoryId(), AppDefaults.defaultValue,isShowAll, (ArrayList<ProductTabData.VideoCaseCategoryDtoListBean>) this.tabs.get(position).getVideoCaseCategoryDtoList());
+        // list. The tab instance and city it is built from are remembered for getItemPosition.
+        ProductTabData tab = tabs.get(position);
+        Fragment page = ShopChildFragment.newInstance(tab.getVideoCaseCategoryId(), AppDefaults.defaultValue,isShowAll, (ArrayList<ProductTabData.VideoCaseCategoryDtoListBean>) tab.getVideoCaseCategoryDtoList());
+        pageSources.put(page, new PageSource(position, tab, AppDefaults.defaultValue));
+        return page;
     }
 }
